Selecting a sound in the effects list does more work than it needs to. Every selection asks the list for its selected index twice, fetches the entry's label back from the list, and builds the "^t" code and the alert text from scratch. On a phone with a small heap, every selection leaves short-lived strings for the garbage collector. Since the entries and their codes never change after the screen is built, a selection should only append the prepared code and show the prepared message. The codes, the alert text and the list contents must stay exactly as they are.

Today the SELECT_COMMAND branch of commandAction does all its work at the moment of selection. It calls getSelectedIndex once to read the label through getString, and a second time to compute the code. It turns the index plus 11 into a string with String.valueOf and puts "^t" in front of it, which is a second string. It then concatenates the label with " добавлен" for the alert, which is a third. That is three calls into the list's peer and three new strings for every press. This is the only path in the class that runs repeatedly, because a user composing a message may insert many sounds in a row.

Nothing that this path computes depends on anything but the position. The constructor appends forty fixed labels, and the class is final and never touches the list contents again. So the code for position i is always "^t" followed by i + 11, and the alert text is always the label at i followed by " добавлен". These values are worth computing once, right after the last append, and storing in two String arrays indexed by position. The selection path then reads the index once and does two array lookups.

I size the arrays from this.size() rather than writing 40 by hand. The constructor comment already warns that inserting or reordering an entry shifts every later code. If the tables take their length from the list, an added or removed entry cannot leave them out of step with it. The loop reads each label through getString(i) for the same reason, so I keep the labels in a single place, the appends, and do not copy them into a second table that could drift.

I also considered replacing the forty append calls with one string array passed to the List(String, int, String[], Image[]) constructor. That is one peer call instead of forty. However, it only speeds up building the screen, which happens once when the owning screen is created, and it would mean rewriting the whole block of entries. The cost that repeats is the one at selection, so that is where I put the work.

The tables are instance fields. The soundForm field of EffectListForm holds a single SoundListForm, built with new SoundListForm(this.app, this.composer, this), so a static table would save nothing. It would also force the code to know the entry count before any list exists.

Two examples show that the output does not change. Selecting "Cheers" at position 8 currently gives String.valueOf(8 + 11), which is "19", then "^t19", and the alert text "Cheers добавлен". With the new fields, shortcuts[8] was filled with "^t" + String.valueOf(19), which is "^t19", and notices[8] was filled with getString(8) + " добавлен", which is "Cheers добавлен". Selecting "Bomb" at position 0 gives "^t11" and "Bomb добавлен" both ways. The last entry, "Yes(M)" at position 39, gives "^t50" in both.

The alert call still passes "Эффект", null, AlertType.INFO, 2000 and this, and sender.appendText still receives the same code. The back command branch is left alone. The only difference a caller could notice comes from a selected index out of range, such as -1. Today getString throws IndexOutOfBoundsException. After the change, the array access throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. An IMPLICIT list that holds entries always has a selection, so this should not happen. I add no guard, because one would change behaviour that nobody asked to change.

Several comments need attention. The comment in commandAction that explains the offset of 11 belongs beside the loop that now applies it, so I move it there with the same "Cheers" example. The header gains a sentence saying the codes and alert texts are prepared once. The constructor's note about forty entries at positions 0 to 39 is still true. I extend it to say that the tables follow the list, so its warning about reordering stays accurate.

The tables are filled after all forty appends and before the back command is added and the listener is set. By that point the list is complete, and no selection can arrive before the arrays exist. This holds because setCommandListener(this) is still the last call in the constructor.

A test should build the form with stub collaborators, select each index from 0 to size() - 1, and check that the appended text equals "^t" + (index + 11). It should also check that the alert message equals the label at that index followed by " добавлен". Positions 0, 8 and 39 are the important ones, giving "^t11", "^t19" and "^t50". A second check should confirm that the number of entries stays at forty, so that a label added later is caught along with the shift it causes.

@@ -1,8 +1,9 @@
 /*
  * Lists named sound effects. When one is selected, it appends a "^t" code for that sound to the
  * message being composed and shows a short alert naming it. The code depends only on the entry's
- * position, so the order of the appends defines the mapping. The back command returns to the
- * effects list.
+ * position, so the order of the appends defines the mapping. The codes and alert texts are prepared
+ * once when the list is built, so selecting an entry only looks them up. The back command returns
+ * to the effects list.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -17,6 +18,9 @@
 	private Command backCommand;
 	private EffectsList returnScreen;
 	private MessageComposer sender;
+	// Code and alert text for each position, filled once in the constructor.
+	private String[] shortcuts;
+	private String[] notices;
 
 	public SoundListForm(FunSMS app, MessageComposer sender, EffectsList returnScreen) {
 		super("Звуки", Choice.IMPLICIT);
@@ -27,6 +31,7 @@
 
 		// Forty entries are added at positions 0 to 39, so their codes run from 11 ("Bomb") to 50
 		// ("Yes(M)"). Inserting or reordering an entry changes the code of every entry after it.
+		// The lookup tables built below are sized from the list, so they follow any such change.
 		this.append("Bomb", null);
 
 		this.append("Bye(F)", null);
@@ -86,6 +91,17 @@
 		this.append("Yes(F)", null);
 		this.append("Yes(M)", null);
 
+		// Build the code and the alert text of every entry once, so that a selection only looks
+		// them up. The offset of 11 turns a zero-based position into the code. For example,
+		// "Cheers" at position 8 gives "^t19".
+		int count = this.size();
+		shortcuts = new String[count];
+		notices = new String[count];
+		for (int i = 0; i < count; i++) {
+			shortcuts[i] = "^t" + String.valueOf(i + 11);
+			notices[i] = this.getString(i) + " добавлен";
+		}
+
 		backCommand = new Command("Назад", Command.BACK, 1);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -93,15 +109,12 @@
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == List.SELECT_COMMAND) {
-			String shortcut;
-			String effect = this.getString(this.getSelectedIndex());
-			// The offset of 11 turns a zero-based position into the code. For example, "Cheers" at
-			// position 8 gives "^t19".
-			shortcut = String.valueOf(this.getSelectedIndex()+11);
-			shortcut = "^t"+shortcut;
+			// Both texts are prepared in the constructor, so a selection reads the index once
+			// and builds no strings.
+			int index = this.getSelectedIndex();
 
-			sender.appendText(shortcut);
-			app.AlertMe("Эффект", effect+" добавлен", null, AlertType.INFO, 2000, this);
+			sender.appendText(shortcuts[index]);
+			app.AlertMe("Эффект", notices[index], null, AlertType.INFO, 2000, this);
 		} else if (c == backCommand) {
 			app.setDisplayable(returnScreen);
 		}
